When `playCurrent` finds nothing to play for the current row, it only pauses the player. This happens when there is no entry, when the local path is empty, or when the row has no `surfaceView`. The previous row's video stays loaded and attached to its old view, so a following `resume` starts that video again while the user is on a different row. After such a call the previous video should be gone from the player and from its view, and `resume` should start nothing until `playCurrent` succeeds again. Rows that can play must keep playing as they do now.

`playCurrent` starts by pausing the shared player, and then it has three ways to leave early: no entry in `getItems()` for `currentIndex`, a null `uri`, or a row without `R.id.surfaceView`. On all three paths the only thing that has happened to the previous video is the pause. Its media item is still in the player, and the view remembered in `playerView` still has that player set.

That matters because `resume` is a bare `player.play()`. It has no idea which row is current and continues whatever is loaded. Suppose row 3 is playing and the user moves to row 4, whose `videoLocalPath` is an empty string. `File("")` does not exist and the path is empty, so `uri` is null and the method returns. A `resume` after that, for example when the screen comes back to the foreground, plays row 3's video and its sound while row 4 is showing. `BaseDetailAdapter` builds on this class, so its rows inherit the behaviour.

There is a related problem in the order of calls. `player.prepare()` runs before the `surfaceView` lookup and before `setMediaItem`. If the player is idle after a playback error and the new row has no `surfaceView`, `prepare` acts on the old item and starts loading the previous video again, just before the method gives up on the new row. Preparing belongs after the new item is set.

I want the three early exits to share one private step, `unloadPlayer`, which clears the player from the old view, forgets that view, stops the player and empties its playlist. With row 3 loaded and row 4 having the empty path, the player then ends up idle with zero media items, and row 3's view has a null player. `resume` still calls `play()`, but there is nothing to start. The flag that `play()` sets does not leak into the next row either, because `playCurrent` pauses first every time.

The obvious alternative is to unload at the top of `playCurrent`, which would cover every exit with one call. I decide against it because it would also stop the player on every ordinary move between two playable rows, where `setMediaItem` already replaces the old item. Putting a check into `resume` is no better: the old video would stay loaded and attached, and `resume` would need its own notion of whether the last call succeeded. Releasing the player is too much, since the same instance has to serve the next playable row.

Inside `unloadPlayer` the order is deliberate. Clearing the playlist of a player that is ready or buffering moves it to the ended state, whereas stopping first makes it idle and it stays idle when the list is emptied. I prefer not to produce an ended event for a video that was merely abandoned. What the registered listener does on an idle event still has to be checked, although a playback error already puts the player in that state.

Because the player can now be idle and empty when the next playable row arrives, the later `prepare` is necessary as well as tidier. Take row 5 with a non-empty path whose file is missing. It still queues the download and streams `playUrl`; the item is set first and then prepared, so the idle player begins buffering that item. If the player is already active, `setMediaItem` swaps the item and `prepare` has no effect, so the result matches what happens now. If the weakly held view has already been collected, the detach step simply does nothing.

A test should load a playable row, then call `playCurrent` for each of the three failing cases and check that the old view's player is null, that the player has no media items, and that `resume` does not start playback. It should then go to a playable row and check that its item is loaded and the player leaves the idle state. Calling `playCurrent` with nothing ever loaded should also pass through quietly.

@@ -73,15 +73,16 @@
 
     abstract fun createItem(holder: BaseViewHolder, item: T): VideoPlayItem
     /**
-     * Pauses first so the previous video stops even when this call returns early: no entry at the
-     * index, an empty local path, or a row without R.id.surfaceView.
+     * Pauses first so the previous video stops at once. When there is nothing to play (no entry at
+     * the index, an empty local path, or a row without R.id.surfaceView), the previous video is
+     * also unloaded, so a later resume() cannot start it again under another row.
      */
     fun playCurrent() {
         val player = this.player
         player.pause()
         resetPlayerView()
         val currentIndex = currentIndex()
-        val playItem = getItems()[currentIndex] ?: return
+        val playItem = getItems()[currentIndex] ?: return unloadPlayer()
         val localPath = playItem.videoLocalPath
         val playUrl = playItem.playUrl
         val holder = playItem.holder
@@ -102,11 +103,10 @@
 
                 else -> null
             }
-        } ?: return
+        } ?: return unloadPlayer()
 
-        player.prepare()
-
-        val playerView = holder.getViewOrNull<StyledPlayerView>(R.id.surfaceView) ?: return
+        val playerView = holder.getViewOrNull<StyledPlayerView>(R.id.surfaceView)
+            ?: return unloadPlayer()
         val viewWeakReference = playerView
         // Detach the player from the previously attached view before attaching it to the new one,
         // so two rows never render the same player.
@@ -114,6 +114,22 @@
         this@BasePlayListAdapter.playerView = WeakReference(viewWeakReference)
         viewWeakReference.player = player
         player.setMediaItem(MediaItem.fromUri(uri))
+        // Prepare only after the new item is set: an idle player would otherwise start loading
+        // the previous item, or end at once on an empty playlist.
+        player.prepare()
+    }
+
+    /**
+     * Takes the previous video off the player and the player off its view. The player itself is
+     * kept, ready for the next row that has something to play.
+     */
+    private fun unloadPlayer() {
+        playerView?.get()?.player = null
+        playerView = null
+        // Stop before clearing, so the player goes idle instead of reporting the abandoned video
+        // as ended.
+        player.stop()
+        player.clearMediaItems()
     }
 
     fun getCurrentUrl(): String? {
@@ -124,6 +140,10 @@
         currentUrl = value
     }
 
+    /**
+     * Continues the video loaded by playCurrent; starts nothing if the last playCurrent found
+     * nothing to play.
+     */
     fun resume() {
         player.play()
     }
